The sale test screen has an item table with Produto, Qtde, Preço, UN/KG and Subtotal columns, but adding an item never puts anything in it. Items only go into an in-memory list. Every item's line total is also fixed at 100.00, whatever its price and quantity. While building a sale, the user cannot see what has been added or what it costs.

Each added item should appear as a row in the table with its name, quantity, unit price and real subtotal (price × quantity). The screen should also show the running total of the sale, so the screen is usable for checking a sale before it is stored.

Today "Adicionar Item" goes through `addNewItem`. When `existe` is false and a product has been found, it checks that `textQtde` holds only digits. It then builds an `ItemVenda` with the product's price, the product, the parsed quantity, status "PENDENTE" and the current `venda`. It appends the item to `itens` and calls `carregaDadosVenda`. That method walks `itens` and builds a string `nf` from the product names, then throws it away. Nothing ever touches `tableItemVenda` after its columns are created. The header comment says as much: the item table is not filled by this code.

The second weakness sits right next to the first. `item.setValorTotal(100.00)` ignores both the price and the quantity, and a comment says so. If the table is going to show a Subtotal column, that column has to agree with the line total stored on the item. Otherwise the screen shows one number and the bean carries another. So filling the table and computing the real line total are one job, not two.

One option is to rebuild the whole table inside `carregaDadosVenda` from `itens` on every call. That is tidy, but the file only reads `getProduto()` from an `ItemVenda`. Rebuilding would mean relying on item getters for quantity, unit price and total that this screen has never called. The values are already in hand at the moment an item is added: the product name and price from `produtoRecuperado`, the parsed quantity, and the subtotal I compute. So I append one `TableItem` per add, right after `itens.add(item)`. Since `itens` is never cleared on this screen, table rows and list entries grow in step, one row per item, in the same order.

For the total I keep a `double totalVenda` field next to `itens`, starting at 0.0, and add each subtotal to it when the row is added. `carregaDadosVenda` then writes that total into a new label. The dead `nf` loop goes away, because the label replaces the job it seemed meant to do. The stored-sale branch also calls `carregaDadosVenda`. With the new body it just repaints the label with the current total, which is harmless and keeps the label correct whichever branch ran.

The label is created in `createContents` right after the table columns. I place it at (21, 266), between the button row at y 231 (height 25, so ending at 256) and the table starting at y 291. Its initial text is the formatted zero total, so the screen shows the total from the start rather than an empty label. It is a `Label`, not a `Text`, so any code that looks up the screen's `Text` widgets by position still finds the id and quantity fields where they were.

Formatting uses `String.format("%.2f", ...)` for the price, the subtotal and the total, so money always shows two decimals. It follows the default locale, so on a Portuguese system the separator is a comma. That fits the rest of the screen. The UN/KG column stays blank in each row, because nothing on this screen reads a unit from `Produto` and I do not want to guess a getter for it. The column keeps its header, and the row supplies an empty string for it.

For the line total, I parse the quantity once into a local `int quantidade` and use it both for `setQuantidade` and for the subtotal. Previously `Integer.valueOf(textQtde.getText())` was called inline. The behaviour for very long digit strings stays what it was: `Integer.valueOf` still throws for anything out of int range, now on the same single parse. `produtoRecuperado.getPreco()` is already handed to `setPrecoUnitario`, and `setValorTotal` took a double literal. So the price is probably a plain double or a boxed Double, and multiplying it by an int works either way.

Here is an example. With a product priced 2.50 and quantity "3", the present code stores an item whose line total is 100.00. The table stays empty and nothing shows any total. With the new lines, the item's line total is 7.50, a row appears with the name, "3", "2.50" (or "2,50" by locale), an empty UN/KG cell and "7.50", and the label reads "Total: 7.50". A second add of a product at 4.00 with quantity 1 gives a second row with subtotal "4.00", and the label becomes "Total: 11.50".

Edge cases follow from the existing checks, which I leave alone. A quantity of "0" passes the digits-only test, so it yields a row with subtotal 0.00 and leaves the total unchanged. That is consistent with the item being added to `itens` as before. Non-digit text still resets the field to 1 and adds neither an item nor a row. A missing product still prints "Produto não encotrado!" and adds nothing. When `existe` is true, no item is added, so no row appears either.

Everything a caller relies on stays put. `itens` still grows by exactly one per successful add, so two adds still leave two entries. `textIdVenda`, `textQtde`, `shell` and the button texts are unchanged. The order of operations inside the add branch is also unchanged: `geraBeanVenda` first, then the checks, then the item, then `carregaDadosVenda`. The only observable differences are the stored line total, which moves from 100.00 to price times quantity, the table rows, and the new total label.

Two comments become false and need mending: the class header's sentence about the item table not being filled, and the one saying the line total is always 100.00. I also note on the new field that the total, like `itens`, is never reset on this screen. The change needs one new import, `org.eclipse.swt.widgets.TableItem`, placed in order between `TableColumn` and `Text`.

A test should pin down that after two successful adds the table has two items, in the order added. Each row's Qtde and Subtotal cells should match the quantity and price times quantity. The label should show the sum of the subtotals. A rejected quantity such as "x" should leave the row count and the label unchanged. A further case is an add with quantity "0", which should add a row with a 0.00 subtotal and leave the total as it was.

@@ -3,8 +3,8 @@
  * screens, types a quantity, and adds items to an in-memory list tied to a Venda bean. "Nova
  * Venda" puts the next id from VendaDao in the sale id field and records in existe whether that
  * sale is already stored. "Adicionar Item" then either adds an item when existe is false or only
- * rebuilds the sale bean when it is true. The item table is not filled by this code, and all state
- * lives in the instance fields.
+ * rebuilds the sale bean when it is true. Each added item also gets a row in the item table, and a
+ * label shows the running total of the added items. All state lives in the instance fields.
  */
 package views;
 
@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class VendaTelaTeste {
@@ -54,6 +55,11 @@
 	 * Items build up across every add and are not cleared anywhere on this screen.
 	 */
 	private List<ItemVenda> itens = new ArrayList<>();
+	/**
+	 * Sum of the line totals of every item added; like itens, it is never reset on this screen.
+	 */
+	private double totalVenda = 0.0;
+	private Label lblTotal;
 
 	public static void main(String[] args) {
 		try {
@@ -116,6 +122,10 @@
 		TableColumn tblclmnSubtotal = new TableColumn(tableItemVenda, SWT.NONE);
 		tblclmnSubtotal.setWidth(100);
 		tblclmnSubtotal.setText("Subtotal");
+		
+		lblTotal = new Label(shell, SWT.NONE);
+		lblTotal.setBounds(21, 266, 200, 15);
+		lblTotal.setText("Total: " + String.format("%.2f", totalVenda));
 		
 		Button btnPesquisarProduto = new Button(shell, SWT.NONE);
 		btnPesquisarProduto.addSelectionListener(new SelectionAdapter() {
@@ -191,12 +201,25 @@
 							item.setPrecoUnitario(produtoRecuperado.getPreco());
 							item.setProduto(produtoRecuperado);
 							// The check above lets only digits through.
-							item.setQuantidade(Integer.valueOf(textQtde.getText()));
+							int quantidade = Integer.valueOf(textQtde.getText());
+							double subtotal = produtoRecuperado.getPreco() * quantidade;
+							item.setQuantidade(quantidade);
 							item.setStatus("PENDENTE");
 							item.setVenda(venda);
-							// The line total is set to 100.00 whatever the price and quantity.
-							item.setValorTotal(100.00);
+							// The line total is the unit price times the quantity.
+							item.setValorTotal(subtotal);
 							itens.add(item);
+							
+							// One row per added item, in the order added; the unit column stays blank.
+							TableItem linha = new TableItem(tableItemVenda, SWT.NONE);
+							linha.setText(new String[] {
+									produtoRecuperado.getNome(),
+									String.valueOf(quantidade),
+									String.format("%.2f", produtoRecuperado.getPreco()),
+									"",
+									String.format("%.2f", subtotal)
+							});
+							totalVenda += subtotal;
 							
 							carregaDadosVenda();
 						}
@@ -210,13 +233,9 @@
 					carregaDadosVenda();
 				}
 			}
+			// Shows the running total of every item added so far.
 			private void carregaDadosVenda() {
-				String nf = "";
-				if(!itens.isEmpty()) {
-					for(ItemVenda i : itens) {
-						nf += "Itens " + i.getProduto().getNome();
-					}
-				}
+				lblTotal.setText("Total: " + String.format("%.2f", totalVenda));
 			}
 			// Loads the sale whose id is typed in textIdVenda; an empty or non-numeric id keeps the
 			// empty Venda. It then overwrites the client, payment form 1, comanda 1, zero entrada,
